An entry taken from a map of linked entries remembers the neighbours it had when it was handed out. If a neighbouring key is removed before `setValue` is called, the write puts the old links back and the order chain points at a key that is gone. If the entry's own key has been removed, `setValue` brings it back into the map. Holding on to an entry while the map changes should be safe: a write should respect the current order, and an entry whose key is gone should only update itself. `setValue` should still return the entry's previous value.

In the kind 1 branch, `setValue` takes the `OrderedMapEntry` stored in `entryValue`, builds a new one from `newValue` and the stored `previous` and `next`, and assigns it to `key` in the owning map. The stored object is the one passed to the constructor, or the one from the entry's last write. Nothing in the branch asks the map what it holds for that key now, so the write is correct only if neither the key nor its neighbours have changed in the meantime.

That assumption is easy to break. `MapIterator` creates these entries from `b.backingMap` and the last key of its inner iterator, and a caller can keep such an entry while iteration goes on and other keys are removed. Each stored link names a neighbour, so removing a neighbour probably replaces the `OrderedMapEntry` of the keys on either side of it. The entry in the caller's hands still refers to the earlier object.

Take keys "a", "b", "c" and "d" in that order, and an entry for "b" holding value 2, previous "a" and next "c". After "c" is removed, the map should hold "b" with next "d". Calling `setValue(20)` under the present lines stores value 20 with next "c", so the chain leads to a missing key. Under the new lines the links are read from the map, so it stores value 20 with previous "a" and next "d". Both return 2.

The second case is the entry's own key. If "b" itself has been removed, the indexed assignment today inserts it again with its old links, although its former neighbours probably no longer refer to it. The map then contains a key that the order chain does not reach. With the new lines the lookup gives null, the map is not written, and only `entryValue` changes. The call returns 2, and the `value` getter gives 20 afterwards because it unwraps the new `OrderedMapEntry`.

I want one lookup to answer both questions, so a small private function returns the linked entry the map holds for `key`, or null. The values of a kind 1 map are `OrderedMapEntry` objects, so null can safely mean that the key is absent, and a separate `containsKey` call would only repeat the work. Throwing for a removed key is the other option, but it would make a call fail that succeeds today, and an entry that keeps its own value is gentler on code that merely holds on to it. Updating entries whenever the map changes would need the map to track every entry it has handed out, which is far too much for this.

The fallback to the stored object's links when the key is gone only serves to build a valid `OrderedMapEntry` for the entry's own use. Those links never reach the map. If the key has been removed and then added again, the lookup finds the new mapping, and the write updates it at its new position. The returned value still comes from the entry itself, even if someone else has replaced the value in the map since, because I don't want to change what `setValue` reports. The price is one extra map lookup per write.

The kind 0 path needs no change for this, since it stores a plain value and has no links to go stale. The comments do need attention: the header says that the linked entry is replaced in the owning map without any condition, and that is no longer true. The class comment should state what a caller can expect after the key is removed, and the constructor comment should say that the stored links may become outdated.

Tests can build the entry directly over an ordinary mutable map with `OrderedMapEntry` values. They should pin down the changed neighbour, the removed key with the map left untouched, and the removed and re-added key. A second `setValue` on an entry whose key is gone should return the value set by the first. A plain write with no other changes should keep both links and return the old value, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Provides one entry type for two owners, and routes both the value getter and setValue by kind.
  * For kind 0 the entry stores the plain value and updates the iterator's builder, while for kind 1
- * it stores the linked entry and replaces it in the owning map.
+ * it stores the linked entry and replaces it in the owning map, as long as that map still holds
+ * the key.
  */
 package unnamed
 
 /**
  * Map entry whose [setValue] writes through to its owner: a builder's entry iterator (kind 0)
  * or a map of linked entries (kind 1).
+ *
+ * An entry of a map of linked entries may be kept while that map changes. Writing to it keeps the
+ * position that the key has in the map at that moment. Once the key has been removed, the entry is
+ * detached: [setValue] changes only the entry's own value and does not bring the key back.
  */
 internal class MutableMapEntry : SimpleMapEntry, MutableMap.MutableEntry<Any?, Any?> {
     private val kind: Int
@@ -18,7 +23,8 @@
         kind = 1
         owner = mutableMap
         // For kind 1 the field holds the OrderedMapEntry itself rather than the plain value, and
-        // the value getter unwraps it.
+        // the value getter unwraps it. Its previous and next links may become outdated when the
+        // map changes, so setValue looks up the current ones before it writes.
         entryValue = links
     }
 
@@ -33,6 +39,13 @@
             0 -> entryValue
             else -> (entryValue as OrderedMapEntry<*, *>).value
         }
+
+    /**
+     * Returns the linked entry that the owning map holds for [key] now, or null if the key has been
+     * removed. To be called for kind 1 only, where the owner is a map.
+     */
+    private fun linksInOwner(): OrderedMapEntry<*, *>? =
+        (owner as MutableMap<Any?, Any?>)[key] as OrderedMapEntry<*, *>?
 
     override fun setValue(newValue: Any?): Any? {
         when (kind) {
@@ -68,10 +81,18 @@
             else -> {
                 val oldValue = entryValue as OrderedMapEntry<*, *>
                 val oldLinks = oldValue.value
-                // A new OrderedMapEntry keeps the old previous and next links, so the entry's
-                // position is preserved while its value changes; the old plain value is returned.
-                entryValue = OrderedMapEntry(newValue, oldValue.previous, oldValue.next)
-                (owner as MutableMap<Any?, Any?>)[key] = entryValue
+                val currentLinks = linksInOwner()
+                // A new OrderedMapEntry takes the previous and next links that the map holds now, so
+                // the key's position is preserved while its value changes; the old plain value is
+                // returned.
+                val links = currentLinks ?: oldValue
+                val newLinks = OrderedMapEntry(newValue, links.previous, links.next)
+                entryValue = newLinks
+                // The map is written only while the key is still present; otherwise only the local
+                // value changes.
+                if (currentLinks != null) {
+                    (owner as MutableMap<Any?, Any?>)[key] = newLinks
+                }
                 return oldLinks
             }
         }
